Colours can only be configured as comma-separated decimal components: "R,G,B", or "A,R,G,B". Many configuration files write colours in the familiar hex notation, such as #FF0000 or #80FF0000. Today such a value is not recognised and the caller silently gets its default colour, so a colour that looks correct in the file has no effect.

All colour lookups, whether by plain key, sub-key or key list, should also accept hex colours: six digits as opaque RGB, eight digits as ARGB. An optional 0x prefix in place of # should work too. The existing comma formats must keep giving exactly the values they give now.

The three `getColorValue` overloads all work the same way. They fetch a string with the matching `getStrValue` variant (plain key, "key.subkey", or the key array scanned from last to first). They pass that string to `NumberUtils.toInts` with a comma separator, then hand the resulting list to `toColorInt`. `toColorInt` takes four or more integers as A,R,G,B and exactly three as R,G,B with alpha forced to 0xFF. Anything else, including an empty or missing list, leaves the default.

The weakness is the input side. The only textual form a colour can have is a decimal list. The javadoc of `toColorInt` itself describes the result as "#FFFFFFFF(AA,RR,GG,BB)", which is exactly the hex notation people tend to type into a config file. A value like "#FF0000" is fed straight into `toInts`, and since it is not a comma list of decimal numbers it probably produces no usable integers. The lookup then quietly returns `defaultValue`. Nothing signals the problem; the colour just never appears.

I want one place that turns a colour string into an int, and I want the three overloads to use it. The natural split is a public `parseColorValue(String, int)` that decides which notation it is looking at, plus a private helper that decodes the hex digits. I considered adding a `toColorInt(String, int)` overload next to the existing list version, since the name fits. But a call like `toColorInt(null, 0)` would become ambiguous between the `List<Integer>` and `String` versions and stop compiling. So the string entry point gets its own name.

Detection is by prefix. After trimming, a value beginning with "#" or with "0x"/"0X" is treated as hex and everything after the prefix is the digit string. Any other value goes down the existing path: `toColorInt(NumberUtils.toInts(value, ","), defaultValue)`. I deliberately pass the original untrimmed string there, not the trimmed one. That keeps the comma formats byte-for-byte on the same code path they use now. A list like "0,255,0" starts with "0," rather than "0x", so it can never be mistaken for hex.

For the hex digits themselves I avoid `Integer.parseInt(hex, 16)`. An eight-digit value such as "FF000000" overflows a signed int and throws. `Long.parseLong` would handle the range, but it accepts a leading sign, so "#-12345" would have six characters and parse to a negative number. Instead the helper checks the length, which must be exactly 6 or 8, and then walks the characters. It uses `Character.digit(c, 16)` and shifts each digit into a long, returning the default as soon as a character is not a hex digit. For six digits it ORs in 0xFF000000L, so RGB is opaque, matching how `toColorInt` treats a three-element list. The final cast to int gives the ARGB value.

Two examples. "#FF0000" currently goes through `toInts` and, since it is no decimal list, almost certainly ends up at `defaultValue`. With the new lines it is recognised as hex and decodes to 0xFF0000, then gets the opaque alpha, giving 0xFFFF0000. That is the same value "255,0,0" has always produced. "0x80FF0000" becomes 0x80FF0000 with its alpha kept, the same as "128,255,0,0" through the list path. And "255,0,0" still yields 0xFFFF0000, because it takes the unchanged `toInts`/`toColorInt` route.

Blank input needs a decision. `getStrValue` returns null for a missing key. The key-array variant can also return a blank string when every candidate was blank. The new method returns `defaultValue` for null or blank before looking at prefixes. Before, such strings went to `toInts` and, given how these colour lookups are used, presumably produced an empty list and hence the default as well. It is still worth checking that `toInts` really behaves that way for a whitespace-only string, but a blank colour meaning "use the default" is the only sensible reading either way.

Malformed hex falls back to the default rather than throwing. That covers a wrong length like "#FFF" or "#FFFFFFF", and stray characters like "#GG0000". This matches the file's general attitude: `getIntValue` swallows `NumberFormatException` and returns the default, and `toColorInt` ignores lists that are too short. I am not supporting the three-digit CSS shorthand. Expanding "#F00" to "#FF0000" is a separate notation, and accepting half the CSS rules would be more surprising than accepting none of them. Lowercase digits work for free, since `Character.digit` handles both cases.

The key-array overload keeps its "from the back" semantics without change. The string is still obtained via `getStrValue(map, keys, linekeys)`, which picks the last non-blank candidate. Only the interpretation of that one string changes. Likewise the sub-key overload still reads "key.subkey" through its own `getStrValue` variant. I am only swapping what happens to the fetched string.

The javadoc of the plain-key overload is the obvious place to document the accepted formats, so I extend it there. I also add the missing `@param defaultValue`. The new public method carries its own javadoc listing the formats and the return layout, in the same Chinese-comment style as the rest of the file. The other two overloads keep their existing javadoc, which says nothing about format and therefore does not become wrong.

No other code in this file has to follow. `toColorInt(List<Integer>, int)` stays public and unchanged, because it is the list path's target. `NumberUtils` and `StringUtils` are already imported, and `Character` is in `java.lang`, so no new import is needed. Nothing in the program currently calls `getColorValue`; the callers I know of use the emptiness check and the string, int and loader helpers. So there is no caller whose result shifts, except where it previously received a default for a hex string, which is precisely the intended difference.

A test should pin down both notations and the boundaries. It should check that "#FF0000", "#ff0000" and "0xFF0000" all give 0xFFFF0000. It should check that "#80FF0000" gives 0x80FF0000 and that "#00000000" gives 0, not the default. It should check that "#FFF", "#FFFFFFF", "#GG0000", "#-12345" and a lone "#" give the default. And the existing list cases "255,0,0" and "255,300,0,0" must still give 0xFFFF0000 and 0xFF2C0000.

A few further cases deserve coverage. Padding such as " #FF0000 " should still parse, because the detection trims. Each of the three overloads should be exercised once: a sub-key entry like "btn.color=#00FF00", and a key array where an earlier key has a list and a later key has hex. That makes sure the later hex value wins through the normal back-to-front lookup. Finally, there should be a case where the key is absent entirely and the default comes back.

@@ -361,14 +361,15 @@
 
 	/**
 	 * 从 map  获取 color 值
-	 *
-	 * @param map 数据集合
-	 * @param key 数据键
+	 * 支持 "R,G,B"、"A,R,G,B" 逗号列表以及 #RRGGBB、#AARRGGBB(或 0x 前缀) 十六进制格式
+	 *
+	 * @param map          数据集合
+	 * @param key          数据键
+	 * @param defaultValue 默认值
 	 * @return 数据值
 	 */
 	public static int getColorValue(Map<?, ?> map, Object key, int defaultValue) {
-		List<Integer> array = NumberUtils.toInts(getStrValue(map, key), ",");
-		return toColorInt(array, defaultValue);
+		return parseColorValue(getStrValue(map, key), defaultValue);
 	}
 
 	/**
@@ -380,8 +381,7 @@
 	 * @return 数据值
 	 */
 	public static int getColorValue(Map<?, ?> map, Object key, Object subkey, int defaultValue) {
-		List<Integer> array = NumberUtils.toInts(getStrValue(map, key, subkey), ",");
-		return toColorInt(array, defaultValue);
+		return parseColorValue(getStrValue(map, key, subkey), defaultValue);
 	}
 
 	/**
@@ -393,8 +393,60 @@
 	 * @return 数据值
 	 */
 	public static int getColorValue(Map<?, ?> map, Object[] keys, Object linekeys, int defaultValue) {
-		List<Integer> list = NumberUtils.toInts(getStrValue(map, keys, linekeys), ",");
-		return toColorInt(list, defaultValue);
+		return parseColorValue(getStrValue(map, keys, linekeys), defaultValue);
+	}
+
+	/**
+	 * 将字符串解析成 指定格式的颜色值
+	 * 支持 "R,G,B"、"A,R,G,B" 逗号列表以及 #RRGGBB、#AARRGGBB(或 0x 前缀) 十六进制格式,
+	 * 六位十六进制视为不透明; 空值或无法解析时返回默认值
+	 *
+	 * @param value        颜色字符串
+	 * @param defaultValue 默认值
+	 * @return #FFFFFFFF(AA,RR,GG,BB)格式的颜色值
+	 */
+	public static int parseColorValue(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		String hex = null;
+		if (trimmed.startsWith("#")) {
+			hex = trimmed.substring(1);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			hex = trimmed.substring(2);
+		}
+		if (null == hex) {
+			// 非十六进制格式按逗号分隔的数字列表处理
+			return toColorInt(NumberUtils.toInts(value, ","), defaultValue);
+		}
+		return parseHexColor(hex, defaultValue);
+	}
+
+	/**
+	 * 解析不带前缀的十六进制颜色(RRGGBB 或 AARRGGBB)
+	 *
+	 * @param hex          十六进制字符串
+	 * @param defaultValue 默认值
+	 * @return 颜色值
+	 */
+	private static int parseHexColor(String hex, int defaultValue) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultValue;
+		}
+		long color = 0;
+		for (int index = 0; index < hex.length(); index++) {
+			int digit = Character.digit(hex.charAt(index), 16);
+			if (digit < 0) {
+				return defaultValue;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			// 六位形式没有透明度, 视为不透明
+			color |= 0xFF000000L;
+		}
+		return (int) color;
 	}
 
 	/**
